SendProtocolDialog gets its pages wrong when the same instance creates its view more than once, for example when it is shown again after being dismissed. Each time, the protocol pages are added on top of those from the previous time, while the tab titles start afresh. Two protocols then give four pages under two tabs, and a single protocol gains a second copy that the user can swipe to. Every showing should offer exactly one page per protocol, matching its tab, with nothing left over from earlier showings. The agree and disagree results must stay as they are.

The dialog keeps two lists that are meant to match: tab titles and H5Fragment pages. They have different lifetimes. In setupContent, tabNames is a local variable, so it starts empty on every call. The fragments list is a private val on the dialog instance, created once together with the dialog. The comment above fragments promises one page per protocol in the same order as the tab names, but that promise only holds the first time setupContent runs.

setupContent belongs to view creation, not to instance creation, and one fragment instance can create its view several times. This happens when it is detached and attached again, or when a caller keeps a dismissed dialog and shows it again. The dialog clearly expects this, because onCreateView inflates only when rootView is null and otherwise hands back the cached view. ProtocolDialogHelper builds its dialog with newInstance(protocols), and whether it ever keeps that instance for a second showing still has to be checked. The class should be correct either way.

Take two protocols. On the first view creation, tabNames and fragments both have size 2, the offscreen limit is 2, and the pager has two pages. On the second creation under the present lines, tabNames has size 2 again, but fragments grows to 4. The offscreen limit becomes 4 and SingViewPagerAdapter receives four pages, while setupIndicator still receives two titles. With the new lines, both lists have size 2 and the limit is 2 on the second creation, and on every later one.

The single-protocol case is less obvious but just as wrong. On the second creation tabNames.size is still 1, so the tab strip is hidden and the title goes into protocolTitleTv, exactly as intended. Meanwhile fragments holds 2 entries, so the pager accepts a swipe to a duplicate page, and no tab strip explains it. After the change the list has 1 entry each time and there is nothing to swipe to.

The direct cure is to give the pages the same lifetime as the titles, so fragments becomes a local list beside tabNames. I prefer that to calling clear() on the field. An adapter from the earlier setup probably still refers to the list it was given, and clearing that list would change the adapter's contents without the pager being told. A fresh list for each adapter avoids that sharing, and it also leaves no field that could drift away from the titles again.

The cached root view suggests another approach: run setupContent only when the layout is actually inflated, and let the pager keep its old adapter. That would stop the duplication, but the adapter is built on childFragmentManager. When a dialog is removed and later shown again, the support library gives it a new child manager, so the old adapter would be tied to one that has been destroyed. The pages therefore have to be rebuilt for each view. Dropping the root view cache would not stop the duplication by itself, because the fragments field would still grow, and it discards a reuse that the class does on purpose.

The same reasoning shows a second leftover. The cached ViewPager keeps its old adapter until setupContent assigns a new one. At that point ViewPager asks the old adapter to destroy its remaining items, which probably means a fragment transaction on the previous child manager. After a dismissal that manager is already destroyed, and some support library versions do not tolerate a transaction on it. Building the correct number of pages is not enough if the swap itself touches a dead manager.

So I release the pager in onDestroyView, by setting its adapter to null before calling super. At that moment the child manager still exists, and the adapter can let go of its pages in the normal way. The next setupContent then finds a pager with no adapter, and assigning offscreenPageLimit and the new adapter has nothing old to clean up. The views are bound before setupContent runs, so protocolViewPager is initialised by the time its view is destroyed.

Listeners are the other thing that can accumulate on a reused pager. setupIndicator receives protocolViewPager together with magicIndicator, so it probably registers a page change listener to move the tab highlight. Without cleanup, each view creation would add one more. I call clearOnPageChangeListeners in the same release step. The pager is held in a private field of this dialog, and the visible setup code registers nothing on it directly, so clearing all of its listeners should be safe. That the helper adds no listener that must outlive the view is worth confirming.

I also split the rest of the setup into a part for the pages and a part for the tabs, so that what is set up for a view can be read against what is released with it. The order matters and stays the same: the adapter is assigned first, then the single-title case is handled, then setupIndicator runs with the same arguments. The button listeners are simply replaced on each setup, so they never pile up, and they still dismiss first and then report 0 or 1.

Some comments would become misleading. The one in onCreateView says that a recreated view keeps its earlier state, which will not be true of the pager's pages, so it should say that the pages are set up again. The file header describes the reuse of the root view and should also state that pages and titles are built for each view and released with it. The comment on the fragments field goes away with the field.

A test should show one instance, dismiss it, and show it again, with two protocols and then with one. It should check that the pager's adapter count equals the number of protocols after each showing, and that the offscreen limit matches that count. It should also check that the adapter is null once the view is destroyed. A detach followed by an attach deserves its own case, because the child manager probably survives there and the adapter may find its earlier pages again. Finally, agree and disagree should still report 1 and 0 after the second showing.

@@ -3,7 +3,9 @@
  * indicator, and reports the user's choice through onResult. newInstance stores the ProtocolEntity
  * list in the arguments under "KEY_DATA". onViewCreated binds the views first, then setupContent
  * reads that list to build tab titles and pages. The root view is inflated once and reused across
- * onCreateView calls. Agree reports 1 and disagree reports 0, each right after dismiss.
+ * onCreateView calls, but the titles and pages are built anew for each created view, and the pager
+ * lets go of its pages in onDestroyView. Agree reports 1 and disagree reports 0, each right after
+ * dismiss.
  */
 package com.zaltatro.moe.plan.dialog
 
@@ -34,10 +36,6 @@
     private var rootView: View? = null
     private lateinit var protocolViewPager: ViewPager
     private lateinit var magicIndicator: MagicIndicator
-    /**
-     * Holds one page per protocol, in the same order as the tab names built alongside it.
-     */
-    private val fragments: MutableList<H5Fragment> = mutableListOf()
     private lateinit var noAgreeTv: TextView
     private lateinit var agreeTv: TextView
     private lateinit var protocolTitleTv: TextView
@@ -75,8 +73,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout is inflated only on the first call, so a recreated view keeps its earlier
-        // state.
+        // The layout is inflated only on the first call. A recreated view reuses it, but its pager
+        // comes back without an adapter, and setupContent fills it again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_send_potocol, container, false)
         }
@@ -89,8 +87,18 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The pages belong to the current child fragment manager, so they are released while that
+        // manager still exists.
+        releasePages()
+        super.onDestroyView()
+    }
+
     private fun setupContent() {
+        // Both lists are local, so each created view starts with empty ones and gets exactly one
+        // tab name and one page per protocol, in the same order.
         val tabNames: MutableList<String> = mutableListOf()
+        val fragments: MutableList<H5Fragment> = mutableListOf()
         // A null title or URL becomes an empty string, so every entry still gets a tab and a page
         // and both lists stay index-aligned.
         arguments?.getParcelableArrayList<ProtocolEntity>("KEY_DATA")?.let {
@@ -99,10 +107,28 @@
                 fragments.add(H5Fragment.newInstance(AppConstants.buildH5Url(it.webUrl ?: "")))
             }
         }
+        setupPages(fragments)
+        setupTabs(tabNames)
+
+        // Each button dismisses first and then reports its result, 0 here and 1 for agree.
+        noAgreeTv.setOnClickListener {
+            dismiss()
+            onResult?.invoke(0)
+        }
+        agreeTv.setOnClickListener {
+            dismiss()
+            onResult?.invoke(1)
+        }
+    }
+
+    private fun setupPages(fragments: MutableList<H5Fragment>) {
         // The limit equals the page count, so all pages stay alive while swiping; with 3 protocols
         // the limit is 3.
         protocolViewPager.offscreenPageLimit = fragments.size
         protocolViewPager.adapter = SingViewPagerAdapter(childFragmentManager, fragments)
+    }
+
+    private fun setupTabs(tabNames: MutableList<String>) {
         // With exactly one protocol, the tab strip is hidden and its title is shown in
         // protocolTitleTv instead, though setupIndicator below still runs.
         if (tabNames.size == 1) {
@@ -116,16 +142,15 @@
                 magicIndicator,
                 protocolViewPager,
                 tabNames)
+    }
 
-        // Each button dismisses first and then reports its result, 0 here and 1 for agree.
-        noAgreeTv.setOnClickListener {
-            dismiss()
-            onResult?.invoke(0)
-        }
-        agreeTv.setOnClickListener {
-            dismiss()
-            onResult?.invoke(1)
-        }
+    /**
+     * Undoes what setupPages and setupTabs leave on the reused pager, so that the next created view
+     * does not inherit old pages or page change listeners.
+     */
+    private fun releasePages() {
+        protocolViewPager.clearOnPageChangeListeners()
+        protocolViewPager.adapter = null
     }
 
 }
